The start routine `isActive` in ViewerImpl is one very long method. It mixes string handling with connecting, building the frame, the splash screen and loading preferences:

- deriving the startup directory from the class path,
- splitting the session name into key and value,
- reading the server address as a URL or as host:port,
- finding the host frame above the container.

The only way to check those rules is a full start against a live server with a window on screen. Please separate these steps from the rest of the start so each can be tested on its own, with exactly the same behaviour as today.

Today `isActive` does everything inline. It reads `java.class.path` and trims it to a directory for `applet.startupPath`. It fills `applet.sessionInfo` from `ViewerFactory.viewerSupport.getName()`. It turns `getTitle()` into `applet.host`, `applet.port` and `applet.protocol`. It walks the container parents looking for a `JFrame`. All of this sits between logging, `applet.initialize`, `connect`, splash handling and frame sizing. Each rule is small and has subtle edges, and the existing comments go to great lengths to spell them out with examples. That alone shows these are the parts people need to reason about. Yet none of them can be reached without running the whole sequence, which needs a working `connect` and a displayable frame.

The cause is purely structural. The parsing reads from and writes into `applet` fields in the middle of the method, so there is no seam to call it through. I want four seams: one per rule. Everything else in the start sequence stays where it is.

The class-path rule becomes a package-private static `startupPathOf(classPath)`. It uses a local `path` instead of writing intermediate values into `applet.startupPath`, and `isActive` assigns its result once. The intermediate value was never observable: the only things between the two assignments are `toLowerCase().endsWith(".jar")`, a `lastIndexOf` and a debug log, and none of them can fail on a non-null string. The log line keeps its exact text, "applet.startup: " followed by the intermediate path. The example in the comment still holds. On a system with ':' as separator, "/opt/bv/x.jar:/opt/bv/y.jar" has its last ':' at index 13, giving "/opt/bv/x.jar". Its last '/' is at index 7, giving "/opt/bv". A single entry "x.jar" has no separator and comes back unchanged. Both results are the same before and after.

The session rule becomes a static `sessionEntry(name)` returning the key at index 0 and the value at index 1. The map handling stays inline: it is still created only when missing, and one `put` follows. "Job:42" gives Job and 42. "abc", "a:b:c" and " :x" give the default key "AutomationEngine-Session" with the whole name. One edge worth pinning keeps its current behaviour: `split` drops trailing empty strings. So "Job:42:" still splits into two parts and stores 42 under Job, while "Job:" splits into one part and is stored whole under the default key. I keep the `split(":")` call as it is rather than reaching for a limit argument, because a limit would change exactly that case.

The address rule is different, and I make it an instance method `applyServerAddress(address)` rather than a pure function. The present code never resets `applet.port` in the non-URL branch. A bare "srv", an "srv:" or an "srv:abc" leaves whatever port the applet already had. A pure function returning host and port would have to model "keep the old port" explicitly, which invites a behaviour change. Writing into `applet` directly, as the original does, keeps that untouched. It is still easy to test, since a test can build a viewer and read `applet.host` and `applet.port` afterwards.

The method returns false for a URL-looking address that `new URL` rejects. The `return false` itself stays in `isActive`, inside the `viewerSupport != null` block. An early return there must skip the closing `started = success`, and only `isActive` can do that. This branch also runs before the inner try, so no splash or frame exists yet.

Before and after are identical for sample addresses. "http://h" gives protocol http, host h, and port 80 from `getDefaultPort()` after `getPort()` returns -1. "srv:9000" gives host srv and port 9000. "srv:abc" logs "could not interpret as port number: abc" and leaves host as "srv:abc". "a:80" has its colon at index 1, fails `portIndex > 1`, and stays whole.

The method first assigns `applet.host = address` and only then branches. That way the URL-failure log still prints the full title, exactly as the old `applet.host` did at that moment. The dead-looking fallback to 80 or 437 after `getDefaultPort()` moves verbatim. Changing it is not part of this task, and any difference would be a behaviour change.

I considered extracting the whole start sequence into step methods: connect, frame, splash, preferences, show. The inner try/finally makes that costly. Two early returns inside it, for a null `mainView` and a failed second connect, must still pass through the finally that dismisses the splash and disposes an unshown frame. An exception there must set `success` to false so that `started` becomes false. Splitting that block would mean a three-state result to tell "abort, leave started alone" from "failed". That is more risk than gain. The parsing steps have none of that interplay, so they are where a split pays off.

The frame lookup becomes a static `frameAncestor(container)`. It returns the first `JFrame` walking up from the container itself, or the root of the tree when none is found. The `(JFrame)` cast deliberately stays at the call site in `isActive`. The ClassCastException for a container tree without a `JFrame` must still be thrown inside the inner try, where the catch turns it into a failed start and the finally runs. The cast assigns to `frame` only after it succeeds, so as before a failed cast leaves `frame` with its previous value. I move the walk-up comment there and reword it to point at the cast.

Null handling matches the old order everywhere. A missing `java.class.path` still throws NullPointerException at `lastIndexOf`, now inside `startupPathOf`. It still lands in the outer catch, before `applet.startupPath` is assigned.

A null title still gets assigned to `applet.host` first and then throws at `startsWith`, also in the outer catch. `getTitle()` is still called once for the log line and once for the value, and `getName()` once for the null check and once for the split. So an options object whose values change between calls sees the same call pattern.

Everything else needs no change. The imports for `File`, `URL`, `MalformedURLException`, `Container` and `JFrame` are all still used by the new helpers. No public method changes signature. The new methods are package-private or private static, so the `OptionsHandler` contract and the factory are untouched.

The moved comments with worked examples go along with the code they describe, with "startupPath" reworded to "the path" where it now refers to the local variable. The comment about the class path driving `startupPath below` stays true, because the helper's result is still what sets it.

A test in the same package should pin the rules rather than just one happy path:

- `startupPathOf` with a two-entry jar path, a single jar name, a path whose only separator is at index 0, and a non-jar directory entry.
- `sessionEntry` with "Job:42", "abc", "a:b:c", " :x", "Job:" and "Job:42:".
- `applyServerAddress` with "http://h", "https://h:8443", "srv:9000", "srv:abc" and "a:80", checking that the port stays unchanged where it should.
- A malformed URL-looking string returning false.
- `frameAncestor` given a panel inside a `JFrame`, and given a bare panel, which should come back as itself.

@@ -192,34 +192,8 @@
             if(applet.userId == null || applet.userId.length() == 0) userName = HostUtil.getHostName();
             applet.userId = userName;
 
-            int lastPathSep;
-
-            // if the classpath has several entries, drop the last one
-            lastPathSep = classPath.lastIndexOf(File.pathSeparatorChar);
-            // With ':' as the path separator, "/opt/bv/x.jar:/opt/bv/y.jar" has its last separator
-            // at index 13, leaving "/opt/bv/x.jar"; a single-entry path, or one whose separator is
-            // at index 0, is kept whole.
-            if(lastPathSep > 0) {
-                applet.startupPath = classPath.substring(0, lastPathSep);
-            } else {
-                applet.startupPath = classPath;
-            }
-
-            // strip the jar file name
-            if(applet.startupPath.toLowerCase().endsWith(".jar")) {
-                // Continuing the example, the last '/' is at index 7, so startupPath becomes
-                // "/opt/bv", the jar's directory; a bare jar name with no separator stays
-                // unchanged.
-                lastPathSep = applet.startupPath.lastIndexOf(File.separatorChar);
-
-                if(Log.enabled)
-                {
-                    Log.debug("applet.startup: " + applet.startupPath);
-                }
-                if(lastPathSep > 0 && lastPathSep < applet.startupPath.length()) {
-                    applet.startupPath = applet.startupPath.substring(0, lastPathSep);
-                }
-            }
+            // The directory the viewer starts from is derived from the class path alone.
+            applet.startupPath = startupPathOf(classPath);
 
             // These select application rather than applet mode; viewerMode is static, so it is set
             // for every MainApplet.
@@ -254,18 +228,9 @@
                 }
 
                 // a name of the form <key>:<value> overrides the session key
-                String key = "AutomationEngine-Session";
-                String val = ViewerFactory.viewerSupport.getName();
-
-                // "Job:42" stores 42 under Job; "abc" stores abc under the default key; "a:b:c"
-                // and " :x" fail the check and are stored whole under the default key.
-                String[] parms = val.split(":");
-                if (parms.length == 2 && parms[0].trim().length() > 0 && parms[1].trim().length() > 0) {
-                    key = parms[0].trim();
-                    val = parms[1].trim();
-                }
-
-                applet.sessionInfo.put(key, val);
+                final String[] entry = sessionEntry(ViewerFactory.viewerSupport.getName());
+
+                applet.sessionInfo.put(entry[0], entry[1]);
             }
 
             applet.protocol = "http";
@@ -273,53 +238,10 @@
             if(ViewerFactory.viewerSupport != null) {
                 Log.debug("PV_IViewer::Start() GetViewerBeanAddress returned " + ViewerFactory.viewerSupport.getTitle());
 
-                applet.host = ViewerFactory.viewerSupport.getTitle();
-
-                // support http://<host>:<port> or https://<host>:<port>
-                if(applet.host.startsWith("http://") || applet.host.startsWith("https://")) {
-                    try {
-                        final URL url = new URL(applet.host);
-
-                        applet.protocol = url.getProtocol();
-                        applet.port = url.getPort();
-
-                        if(applet.port == -1) {
-                            applet.port = url.getDefaultPort();
-
-                            if(applet.port == -1) {
-                                if(applet.host.startsWith("http://")) {
-                                    applet.port = 80;
-                                }
-                                else {
-                                    applet.port = 437;
-                                }
-                            }
-                        }
-                        applet.host = url.getHost();
-                    }
-                    catch(MalformedURLException urlX) {
-                        Log.debug("PV_IViewer::Start() could not interpret as URL: " + applet.host);
-                        return false;
-                    }
-                }
-                else {
-                    // "srv:9000" becomes host srv and port 9000. The colon must come after index 1
-                    // and before the last character, so "a:80" and "srv:" stay as they are; a
-                    // non-numeric port such as "srv:abc" is logged and the host keeps the full
-                    // text.
-                    final int portIndex = applet.host.indexOf(":");
-                    if(portIndex > 1 && portIndex < applet.host.length() - 1) {
-                        final String host = applet.host.substring(0, portIndex);
-                        final String port = applet.host.substring(portIndex + 1);
-                        try {
-                            final int portNo = Integer.parseInt(port);
-                            applet.host = host;
-                            applet.port = portNo;
-                        }
-                        catch(NumberFormatException numberX) {
-                            Log.debug("PV_IViewer::Start() could not interpret as port number: " + port);
-                        }
-                    }
+                // An address that starts like a URL but cannot be parsed as one ends the start
+                // here, before any connect, leaving started unchanged.
+                if(!applyServerAddress(ViewerFactory.viewerSupport.getTitle())) {
+                    return false;
                 }
             }
 
@@ -362,23 +284,10 @@
                 } else {
                     Log.debug("Using existing frame: " + container);
 
-                    // Walks up from the given container, itself included, to the first JFrame; if
-                    // the root has no JFrame, the cast below throws ClassCastException and the
-                    // catch makes the start fail.
-                    Container ancestor = container;
-
-                    // look up the container tree for the actual frame
-
-                    do {
-                        if( ancestor instanceof JFrame) break;
-
-                        Container parent = ancestor.getParent();
-                        if(parent == null) break;
-                        ancestor = parent;
-                    }
-                    while(true);
-
-                    frame = (JFrame)ancestor;
+                    // Uses the first JFrame from the given container upwards, itself included; if
+                    // there is none, the lookup yields the root and this cast throws
+                    // ClassCastException, which the catch turns into a failed start.
+                    frame = (JFrame)frameAncestor(container);
                     // The applet goes into the caller's container, not the frame's content pane,
                     // so it appears where the host placed that container.
                     container.add(applet);
@@ -587,6 +496,146 @@
     }
 
     /**
+     * Derives the directory the viewer starts from out of the class path: with several entries
+     * the last one is dropped, and a remaining jar entry is reduced to its directory.
+     * @param classPath value of the java.class.path property; must not be <code>null</code>
+     * @return the startup path
+     */
+    static String startupPathOf(final String classPath)
+    {
+        // if the classpath has several entries, drop the last one
+        int lastPathSep = classPath.lastIndexOf(File.pathSeparatorChar);
+        // With ':' as the path separator, "/opt/bv/x.jar:/opt/bv/y.jar" has its last separator
+        // at index 13, leaving "/opt/bv/x.jar"; a single-entry path, or one whose separator is
+        // at index 0, is kept whole.
+        String path;
+        if(lastPathSep > 0) {
+            path = classPath.substring(0, lastPathSep);
+        } else {
+            path = classPath;
+        }
+
+        // strip the jar file name
+        if(path.toLowerCase().endsWith(".jar")) {
+            // Continuing the example, the last '/' is at index 7, so the path becomes
+            // "/opt/bv", the jar's directory; a bare jar name with no separator stays
+            // unchanged.
+            lastPathSep = path.lastIndexOf(File.separatorChar);
+
+            if(Log.enabled)
+            {
+                Log.debug("applet.startup: " + path);
+            }
+            if(lastPathSep > 0 && lastPathSep < path.length()) {
+                path = path.substring(0, lastPathSep);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Splits the session name from the viewer options into the session key and value.
+     * @param name the name from the viewer options; must not be <code>null</code>
+     * @return the key at index 0 and the value at index 1
+     */
+    static String[] sessionEntry(final String name)
+    {
+        // "Job:42" stores 42 under Job; "abc" stores abc under the default key; "a:b:c"
+        // and " :x" fail the check and are stored whole under the default key.
+        final String[] parms = name.split(":");
+        if (parms.length == 2 && parms[0].trim().length() > 0 && parms[1].trim().length() > 0) {
+            return new String[] { parms[0].trim(), parms[1].trim() };
+        }
+
+        return new String[] { "AutomationEngine-Session", name };
+    }
+
+    /**
+     * Sets the applet's host, and where the address names them its protocol and port, from the
+     * server address in the viewer options. Accepts http://host:port, https://host:port and
+     * host:port; anything else is taken as a bare host name and leaves the port as it is.
+     * @param address the server address; must not be <code>null</code>
+     * @return <code>false</code> if the address starts like a URL but cannot be parsed as one
+     */
+    boolean applyServerAddress(final String address)
+    {
+        applet.host = address;
+
+        // support http://<host>:<port> or https://<host>:<port>
+        if(address.startsWith("http://") || address.startsWith("https://")) {
+            try {
+                final URL url = new URL(address);
+
+                applet.protocol = url.getProtocol();
+                applet.port = url.getPort();
+
+                if(applet.port == -1) {
+                    applet.port = url.getDefaultPort();
+
+                    if(applet.port == -1) {
+                        if(address.startsWith("http://")) {
+                            applet.port = 80;
+                        }
+                        else {
+                            applet.port = 437;
+                        }
+                    }
+                }
+                applet.host = url.getHost();
+            }
+            catch(MalformedURLException urlX) {
+                Log.debug("PV_IViewer::Start() could not interpret as URL: " + address);
+                return false;
+            }
+        }
+        else {
+            // "srv:9000" becomes host srv and port 9000. The colon must come after index 1
+            // and before the last character, so "a:80" and "srv:" stay as they are; a
+            // non-numeric port such as "srv:abc" is logged and the host keeps the full
+            // text.
+            final int portIndex = address.indexOf(":");
+            if(portIndex > 1 && portIndex < address.length() - 1) {
+                final String host = address.substring(0, portIndex);
+                final String port = address.substring(portIndex + 1);
+                try {
+                    final int portNo = Integer.parseInt(port);
+                    applet.host = host;
+                    applet.port = portNo;
+                }
+                catch(NumberFormatException numberX) {
+                    Log.debug("PV_IViewer::Start() could not interpret as port number: " + port);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the container tree, starting with the container itself, for the frame holding it.
+     * @param container the container to start from
+     * @return the nearest JFrame ancestor, or the root of the tree if none of them is a JFrame
+     */
+    static Container frameAncestor(final Container container)
+    {
+        Container ancestor = container;
+
+        // look up the container tree for the actual frame
+
+        do {
+            if( ancestor instanceof JFrame) break;
+
+            Container parent = ancestor.getParent();
+            if(parent == null) break;
+            ancestor = parent;
+        }
+        while(true);
+
+        return ancestor;
+    }
+
+    /**
      * Stops and releases resources associated with the viewer.
      */
     @Override
